There is no way to stop a single graph element from offering its popup menu or default action while it keeps its descriptor. The only lever today is dropping the descriptor, but other parts of the view probably depend on it for painting, so a read-only or locked node loses its look as well as its menu. We want a per-element setting with three choices: behave as now, show the popup menu with every entry greyed out and run no actions, or offer no menu and no actions at all. Elements must keep today's behaviour unless the setting is changed.

All three builders in DElement, buildPopUpMenu, buildDefaultAction and buildSelectionAction, are gated on one thing: whether myDescriptor is null. When there is a descriptor, each one asks the owner graph for its ActionModel and builds menus or actions from what the descriptor describes. buildPopUpMenu also returns null when the built menu has no components, so callers already treat null as "show nothing". GraphView calls buildDefaultAction and buildPopUpMenu on the element under the mouse, so a null result is what stops interaction there.

The descriptor does more than supply actions, though. DNode reads getDescriptor() in its own setup and uses it when it paints. So clearing the descriptor to suppress a menu would also change how the node is drawn. There is no separate notion of whether an element should respond to user actions, and that is the gap I want to fill.

I'll add an action state to the element, kept beside the selected flag because it is also per-element view state. It takes three values, exposed as public int constants ACTIONS_ENABLED, ACTIONS_DISABLED and ACTIONS_HIDDEN. I'm using int constants rather than a boolean because the task asks for two different restricted behaviours. A greyed-out menu still tells the user what the element would normally offer. A hidden menu suits elements that are purely decorative. Two booleans could be set into combinations with no clear meaning, and one small closed set of values avoids that. Plain int constants also match the file's age and style: it uses raw Vector and Collection, and it has no enums.

setActionState checks its argument against the three constants and throws IllegalArgumentException with the offending value for anything else. Silently storing an unknown number would leave the builders with a state none of them tests for. With the current checks, an unknown value would act as ACTIONS_ENABLED for the menu and as restricted for the default and selection actions, which is inconsistent. Next to it go getActionState and a convenience areActionsEnabled that returns true only for ACTIONS_ENABLED. The field starts as ACTIONS_ENABLED, so every existing element behaves exactly as it does now.

In buildPopUpMenu, ACTIONS_HIDDEN returns null before anything else happens. That check comes before the descriptor test and before ownerGraph is dereferenced, so a hidden element never builds a menu it will throw away. For ACTIONS_DISABLED the menu is built exactly as today, including the call to disableSelectors. The empty-menu test still returns null first, so a disabled element with nothing to offer still shows nothing. Only when there are entries do I walk the top-level components by index, up to the entries count already computed, and call setEnabled(false) on each. Disabling a top-level submenu stops it from opening, so its children need no separate treatment.

I considered disabling through the Action objects rather than the menu components. That would be wrong, because actions built by the ActionModel may probably be shared or reused elsewhere, and disabling them could grey out other views. Disabling the components only affects this one menu instance, which is thrown away after it is shown. There is one caveat: a JMenuItem bound to an Action follows that action's enabled property. If an action fired a property change while the menu was open, its item could be re-enabled. The menu is built fresh for each request and is short-lived, so I accept that.

buildDefaultAction and buildSelectionAction return null whenever the state is not ACTIONS_ENABLED. A disabled element has no meaningful "default" to run on a double click, and a greyed-out menu with a working default action would contradict itself. The existing descriptor check stays right after the new check, so an element without a descriptor still returns null as before. I'll update the comments above both methods, which currently say null only without a descriptor, so they don't become false.

I'll also update the class Javadoc to mention that interaction can be enabled, greyed out or suppressed per element. The buildPopUpMenu Javadoc will name the two states that change its result. The comment on setOwner says the owner must be set before the builders are used, and that remains good advice. A hidden element happens not to touch ownerGraph in buildPopUpMenu, but I won't advertise that as a guarantee.

Take an example. A node has a descriptor whose menu description yields three entries. Today, and with the new code in the default state, buildPopUpMenu returns a menu with three enabled components. buildDefaultAction returns whatever actionModel.buildAction gives for the descriptor's default action. After setActionState(ACTIONS_DISABLED), buildPopUpMenu returns a menu with the same three components, each with isEnabled() false, and buildDefaultAction returns null. After setActionState(ACTIONS_HIDDEN), both return null while getDescriptor() still returns the same descriptor, so painting that reads it is unaffected.

A second example covers the empty menu. If the descriptor's menu description produces no components, buildPopUpMenu returns null in every state, as it does today, because the entries == 0 test runs before the greying loop. An element with no descriptor returns null from all three builders in every state, also as today.

Nothing else in the file has to change. setVisible, selection, references and display data have nothing to do with actions. I won't fire a graph update when the action state changes. The state does not affect painting, and elementChange is tied to visibility. Making setActionState notify would also make it dereference ownerGraph, which would force a set-before-use rule on a setting that can reasonably be chosen before the element is attached to a graph.

Callers keep compiling and getting what they get today. GraphView already handles null from both builders, and DGraph, DNode and DEdge don't touch any of the new members. The constants are public so that the code configuring a graph, probably DGraph or whatever applies a configuration, can set the state without subclassing.

A test should pin down several things. The default state is ACTIONS_ENABLED and the builders behave exactly as now. ACTIONS_HIDDEN yields null from buildPopUpMenu, buildDefaultAction and buildSelectionAction while the descriptor is kept. ACTIONS_DISABLED yields a non-null menu when there are entries, with every top-level component disabled, and null actions. An empty menu stays null under ACTIONS_DISABLED. Passing 3 or -1 to setActionState throws IllegalArgumentException and leaves the previous state in place. Switching back to ACTIONS_ENABLED restores normal menus and actions.

@@ -15,9 +15,26 @@
 /**
  * Abstract display element - "logical" representation of an element within a graph.
  * Contains graph elements, has a parent and may or may not be visible.
+ * Interaction through popup menus and actions can be enabled, greyed out or suppressed per element.
  */
 public abstract class DElement
 {
+   /**
+    * Action state: popup menus and actions are built normally. This is the default.
+    */
+   public static final int ACTIONS_ENABLED = 0;
+
+   /**
+    * Action state: the popup menu is still shown, with every entry disabled, and no default or
+    * selection action is built.
+    */
+   public static final int ACTIONS_DISABLED = 1;
+
+   /**
+    * Action state: neither a popup menu nor any action is built.
+    */
+   public static final int ACTIONS_HIDDEN = 2;
+
    // graph that owns this element
    protected DGraph ownerGraph;
 
@@ -74,6 +91,30 @@
    public boolean isSelected()
    {
       return selected;
+   }
+
+   // action state, one of ACTIONS_ENABLED, ACTIONS_DISABLED and ACTIONS_HIDDEN
+   private int actionState = ACTIONS_ENABLED;
+
+   /**
+    * Set how this element responds to popup menu and action requests. The descriptor is kept,
+    * so whatever else relies on it is not affected.
+    */
+   public void setActionState(int state)
+   {
+      if ( state != ACTIONS_ENABLED && state != ACTIONS_DISABLED && state != ACTIONS_HIDDEN )
+         throw new IllegalArgumentException("unknown action state: " + state);
+      actionState = state;
+   }
+
+   public int getActionState()
+   {
+      return actionState;
+   }
+
+   public boolean areActionsEnabled()
+   {
+      return actionState == ACTIONS_ENABLED;
    }
 
    // references collection
@@ -208,10 +249,13 @@
    }
 
    /**
-    * build a popup menu using the descriptor action model
+    * build a popup menu using the descriptor action model; null when actions are hidden, every
+    * entry disabled when actions are disabled
     */
    public JPopupMenu buildPopUpMenu(Object[] selectedObjects)
    {
+      if ( actionState == ACTIONS_HIDDEN )
+         return null;
       if ( myDescriptor == null )
          return null;
       JPopupMenu menu = new JPopupMenu();
@@ -226,6 +270,12 @@
       // An empty menu is reported as null so callers show nothing.
       if ( entries == 0 )
          return null;
+      // A disabled element still shows its menu, greyed out, so the user can see what is offered.
+      if ( actionState == ACTIONS_DISABLED )
+      {
+         for ( int i = 0; i < entries; i++ )
+            menu.getComponent(i).setEnabled(false);
+      }
       return menu;
    }
 
@@ -234,16 +284,21 @@
     */
    public Action buildDefaultAction()
    {
-      // Null without a descriptor.
+      // Null without a descriptor, or unless actions are enabled.
+      if ( actionState != ACTIONS_ENABLED )
+         return null;
       if ( myDescriptor == null )
          return null;
       ActionModel actionModel = ownerGraph.getActionModel();
       return actionModel.buildAction(myDescriptor.GetDefaultAction(this), this, null, null);
    }
 
-   // build a selection-specific action from the descriptor; null without a descriptor.
+   // build a selection-specific action from the descriptor; null without a descriptor, or unless
+   // actions are enabled.
    Action buildSelectionAction()
    {
+      if ( actionState != ACTIONS_ENABLED )
+         return null;
       if ( myDescriptor == null )
          return null;
       ActionModel actionModel = ownerGraph.getActionModel();
